Tapping restore on the tab order screen throws away every row on display and builds them all again just to show a different order. Restoring should reuse the rows already there so it stays light on slow devices, with the list still showing the default order from the top.

The restore handler builds the default ids in data, wraps them in a new TabAdapter and passes that to setAdapter. RecyclerView treats a new adapter as incompatible with the old one's holders, so it drops the rows on screen and clears its recycled pool. Every visible row then has to be created again, although only the names change. The notifyDataSetChanged call that follows adds nothing, since setAdapter already forces a full layout. Creating rows is probably the most expensive work on this screen, so that is the part worth avoiding.

I keep the one adapter and give it the new list through a small setTabIds method, which swaps the reference and notifies. Swapping the reference rather than clearing and refilling the current list leaves the old list untouched, as today. getTabIds then returns the restored list, so whatever reads the order from the adapter gets the same ids as before, and the order still reaches AppPrefs only when the user goes back.

Notifying alone is not enough. After a full data change without stable ids, rows go through the recycled pool, which holds five per view type by default. With twelve rows on screen, the present code creates twelve again; keeping the adapter but not the pool size would still create about seven; with the pool limit raised to data.size() first, all twelve can be bound again. The limit uses type 0, RecyclerView's default view type. Stable ids would also keep the rows, but they need every stored id to be unique, which I would rather not depend on.

One visible effect needs care: a newly set adapter starts the list at the top, whereas notifying keeps the scroll offset. I therefore scroll to position 0 after the swap. A test should scroll down, tap restore, and check that the first row is at the top, that getTabIds gives the default order, and that no new holders are created when the row count fits the limit. It should also drag a row after restoring, since reused holders must still move entries in the new list.

@@ -3,7 +3,7 @@
  * the order on leaving. onCreate loads the id list from AppPrefs, hands it to TabAdapter and
  * attaches an ItemTouchHelper whose callback moves entries inside that list. Each row's name comes
  * from a switch on its id. The order is written back to AppPrefs only in onBackPressed, which the
- * back icon also calls. Restore swaps in a fresh adapter over a fixed list of ids.
+ * back icon also calls. Restore hands the same adapter a fixed list of ids.
  */
 package com.telberix.stock.module.mine.setting.activity;
 
@@ -84,11 +84,13 @@
                 data.add(109);
                 data.add(115);
                 data.add(116);
-                // Replaces the adapter rather than editing the old list. The new order reaches
-                // AppPrefs only when the user goes back; until then the stored order is unchanged.
-                adapter = new TabAdapter(SettingFsTabActivity.this, data);
-                binding.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Keeps the adapter, so the rows already created are bound again. The new order
+                // reaches AppPrefs only when the user goes back; until then the stored order is
+                // unchanged. The pool holds five rows per type by default, so make room for all.
+                binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, data.size());
+                adapter.setTabIds(data);
+                // Start from the top again, as a newly set adapter would.
+                binding.recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -165,6 +167,14 @@
         public TabAdapter(Context context, List<Integer> tabIds) {
             this.context = context;
             this.tabIds = tabIds;
+        }
+
+        /**
+         * Switches to another list of ids, kept by reference, and rebinds the rows.
+         */
+        public void setTabIds(List<Integer> tabIds) {
+            this.tabIds = tabIds;
+            notifyDataSetChanged();
         }
 
         public List<Integer> getTabIds() {
